On the closed beta screen, every scroll callback sets the title colour and reloads the back icon, even when neither has changed. That is wasted work on each frame of a scroll. Restyle them only when the look really switches, with the same appearance at every scroll position.

onScrolled runs for each movement of the list, and all of its branches end by calling tvTitle.setTextColor and ivBack.setImageResource. The look has only two states, black text with ic_back_black or white text with ic_toolbar_back_white2, and it switches only when scale crosses 125. Between crossings the calls repeat what is already on screen. The icon is the costlier one: setImageResource has no shortcut for an unchanged resource, so it resolves the drawable and invalidates the view again each time.

I want the listener to remember which look it applied last and touch the two views only when the wanted look differs. The scroll sum already lives in the listener, so the remembered look belongs beside it. The background is different: its alpha really does follow scrollY inside the header, so setBackgroundColor has to stay on every callback. Past the header, setBackgroundResource already returns early when the same resource is set, so I leave that alone too.

The starting state needs care. If I used a plain boolean starting at false, the first light callback would be skipped and the views would keep whatever the layout gave them, which may not be white. A Boolean that is null until the first callback makes that first call always apply its look, as now. A header height of 0 with scrollY 0 gives NaN for scale; NaN > 125 is false, so it still selects the light look.

Take a 400 px header. Going from scrollY 200 to 210 moves scale from 127.5 to 133.875; today both callbacks set black text and load the dark icon, whereas afterwards only the first does, if the look was light before. Dropping back to 100 gives 63.75 and switches to white once. A test should pin the first callback, a crossing in each direction, and no icon call between crossings, including when moving past the header. This relies on nothing else restyling the two views after the first scroll, which still has to be checked.

@@ -125,6 +125,20 @@
             // Running sum of vertical deltas, used as the list's scroll offset; it lives only in
             // this listener.
             public int scrollY;
+            // Title look applied last: null before the first callback, true for black, false for
+            // white.
+            public Boolean darkTitle;
+
+            // Restyles the title text and back icon only when the look switches, since this is
+            // called on every scroll step.
+            public void applyTitleLook(boolean dark) {
+                if (darkTitle != null && darkTitle == dark) {
+                    return;
+                }
+                darkTitle = dark;
+                tvTitle.setTextColor(dark ? Color.BLACK : Color.WHITE);
+                ivBack.setImageResource(dark ? R.mipmap.ic_back_black : R.mipmap.ic_toolbar_back_white2);
+            }
 
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -138,17 +152,10 @@
                 if (scrollY <= headerHeight) {
                     float scale = (float) scrollY / headerHeight * 255;
                     rvTitle.setBackgroundColor(Color.argb((int) scale, 255, 255, 255));
-                    if (scale > 125) {
-                        tvTitle.setTextColor(Color.BLACK);
-                        ivBack.setImageResource(R.mipmap.ic_back_black);
-                    } else {
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
-                    }
+                    applyTitleLook(scale > 125);
                 } else {
                     rvTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.BLACK);
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
+                    applyTitleLook(true);
                 }
             }
         });
